The extension menu lists one item per chat session, and how that item opens is fixed by the session's sysOpen setting. A sysOpen session goes to the system handler for its link. Every other session always opens in the in-app panel. A user who wants such a page in a full browser, for example to share or bookmark it, has no way to get there from the grid. A long press on a session item should open that session's link outside the app, whatever its sysOpen setting. A plain tap and the fixed menu items should behave as they do now.

Today the grid registers only an item click listener. onItemClick reads the tapped item's own position value rather than the grid slot. For any value above quitId it walks app.sessionList, counting down linkIndex until it reaches the session, and hands that session to openExtraLink. openExtraLink parses session.url once. It then takes one of two paths, chosen entirely by session.sysOpen. A sysOpen session becomes a MSG_OPEN_ACTIVITY message whose obj is the parsed Uri. Any other session becomes MSG_OPEN_COMPANEL with url, title, login params and, when emailPwd is set, a cookie in its bundle. The user has no say in which path is taken. That choice is the gap I want to close.

Long press fits this best. It needs no new resources and no new menu entries, and it leaves the meaning of a tap alone. The view is already a GridView, so AdapterView.OnItemLongClickListener comes with an import the file already has. The class can implement it next to OnItemClickListener and register itself in the constructor, the same way it does for clicks.

I also weighed adding a second grid item per session, or a confirm dialog that asks where to open the link. A second item per session would double the session rows. It would also need its own numbering scheme next to the one that already starts at quitId + 1, and onItemClick and reloadMenu both rely on that numbering. A dialog would need new string resources and an extra tap every time. A long press on the item itself is the least intrusive option and the easiest to discover.

The session lookup is now needed in two places. So I move the counting loop out of onItemClick into a private findSession(int index) that returns the matching ChatSession or null. The loop itself stays exactly as it is. linkIndex starts at index - quitId, each session pre-decrements it, and the first one to bring it to zero or below is returned. Index 9 therefore gives the first session, and index 10 gives the second. The worked example in the old onItemClick comment moves onto findSession, where the loop now lives. onItemClick gets a shorter note that nothing opens when the list no longer reaches that far.

findSession reads app.sessionList into a local and returns null if it is null. That is a small difference from the old inline loop. The old loop would have thrown if sessionList became null after reloadMenu had already placed session items. With the shared helper, a tap in that state simply does nothing. I accept this because both listeners go through the same helper now, and a long press should not crash where a tap quietly does nothing. reloadMenu already treats a null sessionList as "no sessions", so this matches the existing intent.

The long-press handler gets the item from menuAdapter the same way onItemClick does and reads item.position. For values up to quitId it returns false. The fixed items then keep their current behaviour: the press is not consumed, and the list view probably still delivers the ordinary click when the finger lifts, as it does today with no long-click listener at all. For session values it looks up the session. If one is found it calls a new public openExtraLinkInSystem(session), and in either case it returns true. Returning true for a session index that no longer resolves stops a follow-up click. That click would only repeat the same failed lookup, so consuming it is harmless and keeps the gesture predictable.

openExtraLinkInSystem gets the MAIN handler and returns silently if there is none, like every other sender in this class. It then posts MSG_OPEN_ACTIVITY with Uri.parse(session.url) as obj. This is the same message a sysOpen session already produces on a tap. That means the main handler already knows how to deal with it, and I change nothing about the protocol. To avoid two copies of the obtainMessage and sendMessage pair, I pull it into a private sendOpenActivity(Handler, Uri). openExtraLink's sysOpen branch calls it too, so a tap on a sysOpen session sends exactly what it sends now.

I make openExtraLinkInSystem public rather than private for a reason. openExtraLink is public and MainActivity drives other parts of this view directly. An external-open counterpart next to it costs nothing and keeps the two symmetric. Nothing existing calls it, and no caller signature changes. The constructor, reloadMenu, updateBadge, resetCache and the open* methods MainActivity uses all stay as they are.

One trade-off needs stating in the comment. The external path carries only the Uri. The title, the value from app.getOaLoginParams() and the cookie from app.getUidQuery are not sent. A page that depends on them will probably open logged out in the browser. I think that is right. Those values were prepared for the in-app panel, and pushing a cookie into an outside handler is not something this view should start doing. The new comment on openExtraLinkInSystem says that no title, login params or cookie go with the message, and the openExtraLink comment points to the long-press path.

Take two sessions, where the first has sysOpen false, and say the user long-presses the grid item with position 9. Today nothing handles the long press. The press probably ends up as a normal tap, so onItemClick resolves the first session and MSG_OPEN_COMPANEL goes out with url, title and param in the bundle. With the new lines, onItemLongClick sees 9 > quitId, findSession(9) returns the first session, and MSG_OPEN_ACTIVITY goes out with the parsed Uri as obj. The handler returns true, so no panel message follows.

Now take a single session and an item with position 10 left over from a stale layout. Today a tap counts linkIndex from 2 to 1, runs out of sessions and opens nothing. After the change a tap does the same through findSession. A long press also opens nothing and consumes the gesture. A long press on position 6, the setting item, returns false and the setting screen probably opens as before.

Three comments would become false or incomplete, so they change with the code. The file header says taps become actions, and now gains a sentence saying a long press on a session item opens its link outside the app. The openExtraLink doc mentions the long-press route. The onItemClick comment no longer carries the counting example, which moves to findSession. The constructor gets a short comment next to the new setOnItemLongClickListener call.

A test should pin down four things. First, a long press on each fixed index from 0 to 8 returns false and posts nothing. Second, a long press on index 9 with a non-sysOpen first session posts MSG_OPEN_ACTIVITY with the parsed Uri and no bundle keys. Third, a long press on a sysOpen session posts the same message a tap would. Fourth, findSession returns the second session for index 10 and null for index 10 when there is only one session, or when sessionList is null. One more check should confirm that a tap on a non-sysOpen session still sends MSG_OPEN_COMPANEL with its bundle unchanged.

@@ -2,7 +2,8 @@
  * Builds the three-column extension menu grid and turns taps on it into actions. reloadMenu fills
  * the ExtendAdapter with fixed items, then one item per entry of app.sessionList, then the
  * setting, logout and quit items. onItemClick dispatches on each item's own position value, so a
- * session resolves by counting past quitId. Actions post a message to the application's MAIN
+ * session resolves by counting past quitId. A long press on a session item opens its link outside
+ * the app, whatever its sysOpen setting. Actions post a message to the application's MAIN
  * handler, start an activity with a fade transition, or show a confirm dialog. Badge state comes
  * from app.syncManager flags and is drawn by overlaying a new-message icon on the item's base
  * icon.
@@ -40,7 +41,8 @@
 
 import java.util.ArrayList;
 
-public class ExtendMenuView extends GridView implements AdapterView.OnItemClickListener {
+public class ExtendMenuView extends GridView implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Item index constants used by iconIds/labelIds, the adapter and onItemClick; values 0–8 index
      * both arrays, and session items are numbered from quitId + 1 upward.
@@ -96,6 +98,8 @@
         this.context = context;
         this.bitmapLoader = loader;
         this.setOnItemClickListener(this);
+        // Long presses on session items open them outside the app; see onItemLongClick.
+        this.setOnItemLongClickListener(this);
 
         // Spacing is in pixels; with three columns the nine fixed items fill three rows when there
         // are no sessions.
@@ -286,17 +290,11 @@
         // session items between trans and setting but numbers them above quitId.
         ExtendAdapter.ExtendItem item = (ExtendAdapter.ExtendItem) menuAdapter.getItem(position);
         int index = item.position;
-        // Example: index 10 gives linkIndex 2; the first session decrements it to 1 and is
-        // skipped, and the second decrements it to 0 and is opened. Index 9 opens the first
-        // session. If the list is shorter than linkIndex, nothing opens.
+        // Session items resolve through findSession; nothing opens if the list no longer
+        // reaches that far.
         if(index > quitId){
-            int linkIndex = index - quitId;
-            for(ChatSession session : app.sessionList){
-                if(--linkIndex <= 0) {
-                    openExtraLink(session);
-                    break;
-                }
-            }
+            ChatSession session = findSession(index);
+            if(session != null) openExtraLink(session);
             return;
         }
 
@@ -324,6 +322,38 @@
 
     }
 
+    /**
+     * A long press on a session item opens its url through the system handler for the link,
+     * whatever the session's sysOpen setting, so a panel session can still be viewed in a browser.
+     * Fixed items are not handled here, which lets the normal tap go through on release.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ExtendAdapter.ExtendItem item = (ExtendAdapter.ExtendItem) menuAdapter.getItem(position);
+        int index = item.position;
+        if(index <= quitId) return false;
+
+        ChatSession session = findSession(index);
+        if(session != null) openExtraLinkInSystem(session);
+        return true;
+    }
+
+    /**
+     * Maps a session item index to its entry in app.sessionList. Example: index 10 gives linkIndex
+     * 2; the first session decrements it to 1 and is skipped, and the second decrements it to 0
+     * and is returned. Index 9 gives the first session. Returns null when the list is missing or
+     * shorter than linkIndex.
+     */
+    private ChatSession findSession(int index){
+        ArrayList<ChatSession> sessions = app.sessionList;
+        if(sessions == null) return null;
+        int linkIndex = index - quitId;
+        for(ChatSession session : sessions){
+            if(--linkIndex <= 0) return session;
+        }
+        return null;
+    }
+
 
     /**
      * Any notify type other than 255, 8, 6, 19 or 16 changes no badge.
@@ -404,7 +434,8 @@
     /**
      * sysOpen sessions go out as MSG_OPEN_ACTIVITY carrying only the parsed Uri. All other
      * sessions go out as MSG_OPEN_COMPANEL with url, title, login params and, only when emailPwd
-     * is set, a cookie string.
+     * is set, a cookie string. A long press sends any session the sysOpen way through
+     * openExtraLinkInSystem.
      */
     public void openExtraLink(ChatSession session){
         // Returns silently when no main handler is registered; the parsed Uri travels as msg.obj
@@ -413,9 +444,7 @@
         if(handler == null) return;
         Uri url = Uri.parse(session.url);
         if(session.sysOpen) {
-            Message msg = handler.obtainMessage(GlobalConfig.EventType.MSG_OPEN_ACTIVITY.ordinal(),
-                    url);
-            handler.sendMessage(msg);
+            sendOpenActivity(handler, url);
             return;
         }
 
@@ -432,6 +461,23 @@
     }
 
     /**
+     * Sends the session's parsed url as MSG_OPEN_ACTIVITY, the same message a sysOpen session
+     * produces on a tap. No title, login params or cookie travel with it. Returns silently when no
+     * main handler is registered.
+     */
+    public void openExtraLinkInSystem(ChatSession session){
+        Handler handler = app.getHandler(GlobalConfig.ComponentType.MAIN);
+        if(handler == null) return;
+        sendOpenActivity(handler, Uri.parse(session.url));
+    }
+
+    private void sendOpenActivity(Handler handler, Uri url){
+        Message msg = handler.obtainMessage(GlobalConfig.EventType.MSG_OPEN_ACTIVITY.ordinal(),
+                url);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * The dialog is shown on the host Activity through DialogHelper. The confirm listener receives
      * this view and isQuit, the cancel listener only this view.
      */
